Log levels can be changed at runtime through the diagnostics service, but there is no way back. Once a level is overwritten, the earlier value is forgotten, and sending a blank level only clears the logger, which loses any level it was configured with. After a debugging session an operator has to remember every old value or restart the service. Offer a public operation on the base diagnostics service that puts every logger changed this way back to the level it had before its first change, including having none. Setting levels must otherwise behave as it does today.

setLogLevel looks up the logback logger by name and overwrites its level with whatever the caller sends. A blank level becomes null, which makes the logger inherit from its parent. Nothing reads the old level first, so after the call the process no longer knows what the configuration had given that logger. The cause of the gap is simply that the one moment when the earlier value is available passes without anyone keeping it.

The blank level looks like an undo but is not one. Take a logger org.example.sync configured at INFO under a root at WARN. Someone sets it to DEBUG, then sends a blank level to clean up. Today it ends with no level of its own and inherits WARN, so its INFO messages vanish. With the earlier level remembered, a reset after the DEBUG call puts back INFO, and a reset after the blank call does the same. For the root logger, blank is no help at all, because logback refuses a null level there.

I want to remember levels inside setLogLevel and add resetLogLevels to put them back. The alternative is to have logback reload its configuration, but that would also rebuild appenders and undo levels set by other means, which is far more than undoing what this service did. Asking callers to read the levels and save them first pushes the job onto every client, and fails as soon as two people change things or one forgets. The service is where the changes go through, so it is the natural place to keep the record.

What has to be kept is the level before the first change, not the one before the latest. If org.example.sync goes from INFO to DEBUG and then to TRACE, the reset should land on INFO, so a logger already in the record is left alone. Null is a legitimate remembered value, since many loggers have no explicit level. That rules out putIfAbsent on a HashMap, which treats a key mapped to null as absent: a logger going from none to DEBUG to TRACE would be recorded as DEBUG on the second call. An explicit containsKey check avoids this.

I read the old level before setting the new one but store it only after setLevel returns. If logback rejects the change, as with a blank level for root, the exception reaches the caller as before and no record is left for a change that never happened. The key is logger.getName() rather than the requested name, because logback accepts the root name in any letter case and one logger should have one entry.

Two requests may arrive together, so reading, setting and recording happen under one lock on the map, and the reset holds the same lock while it restores and clears. Without it, a second caller could read the first caller's temporary level and record that as the original. The order in which loggers are restored does not matter: a parent's restored level flows down to children that have none of their own. Clearing the map afterwards means a later change starts a fresh record, and a reset with nothing recorded does nothing.

The map lives in the base class as a private field, so the DiagnosticsService subclasses in the cloud, manager, replicator and tunnel modules inherit the behaviour without changes. Exposing it to operators probably needs an endpoint in each service, which is separate work. One limit remains: if logback reloads its configuration between a change and a reset, the remembered level is the one from before the reload. Whether any service enables such reloading still has to be checked. The record is in memory only, which suits it, since the changed levels do not outlive the process either.

Tests should pin down INFO to DEBUG to TRACE and back to INFO, and none to DEBUG to TRACE and back to none, as the second catches the null trap. Others should cover a blank level followed by a reset, a rejected blank level on root leaving nothing to restore, and a change made after a reset being restored to the level in force at that point.

@@ -3,7 +3,8 @@
  * disk usage, and runtime control of logback logger levels. Connectivity checks return null on
  * success and an ApiError from ApiErrorProvider on failure, so callers test the result for null.
  * Subclasses supply the database check. The appliance boot time comes from the uptime command and
- * is cached in a volatile field once it has been read successfully.
+ * is cached in a volatile field once it has been read successfully. Logger levels changed through
+ * setLogLevel are remembered in memory, and resetLogLevels puts them back.
  */
 package com.vmware.h4.common.diagnostics;
 
@@ -25,7 +26,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -77,6 +80,12 @@
     * visible across threads.
     */
    protected volatile long appliaceBootTimestamp = -1;
+
+   /**
+    * Levels that loggers had before setLogLevel first changed them, by logger name. A null value
+    * means the logger had no level of its own. Guarded by its own monitor.
+    */
+   private final Map<String, Level> originalLogLevels = new HashMap<>();
 
 
    public long getServiceBootTimestamp() {
@@ -183,8 +192,30 @@
       // The cast requires SLF4J to be bound to logback.
       LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
       ch.qos.logback.classic.Logger logger = loggerContext.getLogger(loggerInfo.logger);
-      //we make sure that logger has no level when param is empty
-      logger.setLevel(StringUtils.isBlank(loggerInfo.level) ? null : Level.toLevel(loggerInfo.level));
+      synchronized (originalLogLevels) {
+           Level previousLevel = logger.getLevel();
+           //we make sure that logger has no level when param is empty
+           logger.setLevel(StringUtils.isBlank(loggerInfo.level) ? null : Level.toLevel(loggerInfo.level));
+
+           // Only the level before the first change is kept. putIfAbsent would not do here, because
+           // it treats a remembered null as missing and would overwrite it on the next change.
+           if (!originalLogLevels.containsKey(logger.getName())) {
+                originalLogLevels.put(logger.getName(), previousLevel);
+           }
+      }
+   }
+
+   /**
+    * Puts every logger changed through setLogLevel back to the level it had before its first
+    * change, or to no level if it had none. Loggers that were not changed that way are untouched.
+    */
+   public void resetLogLevels() {
+      LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+      synchronized (originalLogLevels) {
+           originalLogLevels.forEach((name, level) -> loggerContext.getLogger(name).setLevel(level));
+           // The next change after a reset is remembered afresh.
+           originalLogLevels.clear();
+      }
    }
 
    public List<LoggerInfo> getLogLevels() {
